The category axis mapping cannot express some of the most common axis settings. A caller can position the axis and its labels, but cannot hide the axis, choose the style of its major tick marks, or show only every n-th category label. Charts with many categories therefore come out with crowded, overlapping labels, and there is no way to produce a chart without a visible category axis. These settings should be available as optional properties. They should be written in the order the chart schema requires, and left out entirely when unset, so that existing charts produce exactly the same XML as today.

Today the class maps nine children of catAx: axId, scaling, axPos, tickLblPos, crossAx, crosses, auto, lblAlgn and lblOffset. Each is a wrapper type with its own top-level class in the package. Each is declared in propOrder so that JAXB writes the children in a fixed order. The chart schema allows more children than these. Three of them are what people reach for first when a category axis looks wrong. One is delete, which hides the axis. Another is majorTickMark, which picks cross, in, none or out. The third is tickLblSkip, which shows only every n-th label. None of them can be set today, so the chart builder cannot produce a hidden axis or thin out a crowded axis.

The class comment gives the rule that shapes this work. Every mapped field must be listed in propOrder, or building the JAXBContext fails. So each new field has to appear in propOrder, and in the right position. The schema orders the catAx children as axId, scaling, delete, axPos, then the gridline, title and number format elements, then majorTickMark, minorTickMark, tickLblPos, and later crossAx, crosses, auto, lblAlgn, lblOffset, tickLblSkip. Within the subset this class maps, delete goes between scaling and axPos. majorTickMark goes between axPos and tickLblPos. tickLblSkip goes after lblOffset. Excel is strict about child order in chart parts, so getting this wrong produces a file that needs repair. The propOrder list is the one place that decides it.

Existing output must not change, and that decides how the fields are declared. The existing fields carry required = true, but that flag only affects schema generation. At runtime, JAXB leaves out any element whose field is null, unless it is declared nillable. So the three new fields are plain @XmlElement with no required flag. They stay null until a caller sets them, and a caller who never calls the new setters gets byte-for-byte the same catAx as before. The code that builds a category axis today sets only the nine existing properties, so its output stays as it is.

The first approach the code suggests is to follow the pattern exactly. That would mean three new top-level wrapper classes in the package, next to TickLblPos and CrossAx, and the callers would build them with new Delete(true) and so on. I am choosing not to do that here. The values involved are a single val attribute of boolean, string and int type. Three more top-level classes would spread one small feature across several files, and ObjectFactory would need matching factory methods. Instead I am adding three small public static nested classes inside CatAx, named BooleanValue, StringValue and IntValue. Each carries one @XmlAttribute named val. The accessors on CatAx take and return plain Boolean, String and Integer, so callers never touch the wrappers.

The nested classes need a no-argument constructor for unmarshalling, plus a convenience constructor. They get FIELD access to match the outer class. I am also giving each an explicit XmlType name: CatAxBooleanValue, CatAxStringValue and CatAxIntValue. The outer class uses an anonymous type, but an anonymous type shared by several properties is a poor fit, and a name makes each wrapper a proper, reusable type. The names carry the CatAx prefix, so they are unlikely to clash with other types in the namespace. That still has to be checked against the rest of the package once it compiles under the JAXB context. Since the wrappers are nested, no new JAXB class needs registering. The context builds from CatAx and probably from ObjectFactory, and JAXB follows the field types it finds there.

Because the accessors convert between plain values and wrappers, null can mean "not set". Calling setDelete(null) removes the element again. getDelete() returns null when nothing was set, and otherwise the boxed boolean. The other two properties behave the same way. I write the getters with Boolean.valueOf and Integer.valueOf on the wrapper's primitive. That makes the boxing explicit and keeps the ternary away from any unboxing of a null.

Validation belongs in the setters, because an invalid value here does not fail at marshal time. It only surfaces when Excel opens the file. The schema defines the tick mark enumeration as cross, in, none and out. setMajorTickMark accepts exactly those four strings, and anything else throws IllegalArgumentException with the rejected value in the message. tickLblSkip has a minimum of 1 in the schema, so setTickLblSkip throws for any value below 1. Throwing matches how the rest of the program would want bad chart settings reported: early, at the call that made the mistake.

Here is a concrete case. Take an axis built the way the chart builder builds one now, then call setTickLblSkip(3). Under the present lines there is no such call, and every label is drawn. Under the new lines the marshalled catAx gains a tickLblSkip element with val="3" right after lblOffset, and Excel draws every third category label. A second case is setMajorTickMark("outside"). The new code throws IllegalArgumentException with the message "Unknown tick mark: outside", and the field stays at its old value. setMajorTickMark("out") stores the value and writes a majorTickMark element with val="out" between axPos and tickLblPos. setDelete(true) writes a delete element with val="true" between scaling and axPos. The schema's boolean type accepts true and false as well as 1 and 0, so JAXB's default rendering is valid.

The class comment needs extending, not replacing. It still correctly says that every mapped field must be in propOrder. I am adding a sentence that the optional children are left out of the output while they are null, since that is now the behaviour a caller relies on. The inline comment above auto still holds unchanged. It talks about int wrappers written as 0 when never set, which applies to Auto and LblOffset. It does not apply to the new IntValue, because a tickLblSkip that was never set is simply absent rather than written as 0.

There is one subtlety with the wrappers' primitive fields. An IntValue built by JAXB during unmarshalling from an element with no val attribute would hold 0. That is outside the schema, because val is required on tickLblSkip. Marking the attribute required = true documents this. The setters never create a wrapper without a value, so marshalled output always carries a valid val.

Nothing else in the program has to change. PlotArea keeps taking a CatAx. ObjectFactory keeps creating one with the no-argument constructor. The chart builder keeps compiling against the same nine setters. Callers that want the new settings simply call the new setters on the CatAx they already build.

A test should pin down several things. First, a CatAx with only the original nine properties set marshals to the same XML as before, with no delete, majorTickMark or tickLblSkip elements. Second, with all three new properties set, the children appear in schema order: axId, scaling, delete, axPos, majorTickMark, tickLblPos, crossAx, crosses, auto, lblAlgn, lblOffset, tickLblSkip. Third, setTickLblSkip(0) and setMajorTickMark with an unknown string throw IllegalArgumentException. Fourth, setting a property back to null removes its element again. A round trip through unmarshalling should also return the same values from the getters.

I am deliberately leaving out minorTickMark, tickMarkSkip, noMultiLvlLbl and the gridline and text properties. Each would follow the same pattern and could reuse the same nested wrappers later. Keeping this change to the three settings that fix hidden axes, tick style and crowded labels keeps the propOrder change easy to check against the schema.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -9,19 +10,23 @@
 /**
  * Maps catAx. propOrder fixes the order of the child elements in the output. Every mapped field
  * must be listed in propOrder, or building the JAXBContext fails, so a new field needs an entry
- * there too.
+ * there too. The optional children (delete, majorTickMark, tickLblSkip) are left out of the output
+ * while they are null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "axId",
     "scaling",
+    "delete",
     "axPos",
+    "majorTickMark",
     "tickLblPos",
     "crossAx",
     "crosses",
     "auto",
     "lblAlgn",
-    "lblOffset"
+    "lblOffset",
+    "tickLblSkip"
 })
 @XmlRootElement(name = "catAx")
 public class CatAx {
@@ -30,8 +35,12 @@
     protected AxId axId;
     @XmlElement(required = true)
     protected Scaling scaling;
+    @XmlElement
+    protected CatAx.BooleanValue delete;
     @XmlElement(required = true)
     protected AxPos axPos;
+    @XmlElement
+    protected CatAx.StringValue majorTickMark;
     @XmlElement(required = true)
     protected TickLblPos tickLblPos;
     @XmlElement(required = true)
@@ -45,6 +54,8 @@
     protected LblAlgn lblAlgn;
     @XmlElement(required = true)
     protected LblOffset lblOffset;
+    @XmlElement
+    protected CatAx.IntValue tickLblSkip;
 
     public AxId getAxId() {
         return axId;
@@ -62,6 +73,14 @@
         this.scaling = value;
     }
 
+    public Boolean getDelete() {
+        return delete == null ? null : Boolean.valueOf(delete.val);
+    }
+
+    public void setDelete(Boolean value) {
+        this.delete = value == null ? null : new BooleanValue(value);
+    }
+
     public AxPos getAxPos() {
         return axPos;
     }
@@ -70,6 +89,18 @@
         this.axPos = value;
     }
 
+    public String getMajorTickMark() {
+        return majorTickMark == null ? null : majorTickMark.val;
+    }
+
+    public void setMajorTickMark(String value) {
+        if (value != null && !value.equals("cross") && !value.equals("in")
+                && !value.equals("none") && !value.equals("out")) {
+            throw new IllegalArgumentException("Unknown tick mark: " + value);
+        }
+        this.majorTickMark = value == null ? null : new StringValue(value);
+    }
+
     public TickLblPos getTickLblPos() {
         return tickLblPos;
     }
@@ -118,4 +149,60 @@
         this.lblOffset = value;
     }
 
+    public Integer getTickLblSkip() {
+        return tickLblSkip == null ? null : Integer.valueOf(tickLblSkip.val);
+    }
+
+    public void setTickLblSkip(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("Skip must be at least 1: " + value);
+        }
+        this.tickLblSkip = value == null ? null : new IntValue(value);
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "CatAxBooleanValue")
+    public static class BooleanValue {
+
+        @XmlAttribute(name = "val", required = true)
+        protected boolean val;
+
+        public BooleanValue() {
+        }
+
+        public BooleanValue(boolean val) {
+            this.val = val;
+        }
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "CatAxStringValue")
+    public static class StringValue {
+
+        @XmlAttribute(name = "val", required = true)
+        protected String val;
+
+        public StringValue() {
+        }
+
+        public StringValue(String val) {
+            this.val = val;
+        }
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "CatAxIntValue")
+    public static class IntValue {
+
+        @XmlAttribute(name = "val", required = true)
+        protected int val;
+
+        public IntValue() {
+        }
+
+        public IntValue(int val) {
+            this.val = val;
+        }
+    }
+
 }
